The step that asks again for refused permissions takes more than it needs: it is handed the very callback object it already belongs to, and it converts the refused list element by element. Simplify it so the retry is easier to follow, with unchanged behaviour for subclasses and callers.

When the user presses OK on the explanation, onOkClick dismisses the dialog and calls requestPermissionsAgain with the activity, the refused permissions and AbsDeniedCallback.this. That last argument is redundant. requestPermissionsAgain is a private instance method of the same class, so the object it receives as callback is always the object it is running on. The parameter suggests that a grant on the retry could be reported to some other callback, which a reader then has to rule out. The method also allocates a String[] and fills it with an index loop, which is exactly what List.toArray does.

I drop the callback parameter and let the inner onGranted call AbsDeniedCallback.this.onGranted(). The qualifier matters: inside the anonymous PermissionCallback a bare onGranted() resolves to that same anonymous method and recurses until the stack overflows, so I leave a short comment there. I keep the activity parameter, because removing it would swap an explicit argument for a field read without making the grant path any clearer. The array stays in a local, since PermissionUtil.requestPermissions still needs a String[] and the existing comment about that remains true.

For a refused list holding android.permission.CAMERA and android.permission.RECORD_AUDIO, the loop produces a two-element array in that order, and toArray(new String[0]) produces the same contents in the same order. An empty list gives a zero-length array either way. The typed argument is needed because the no-argument toArray returns Object[], which does not fit a String[] variable.

Nothing changes for users of the class. ConsultingRoomUIAgent, for instance, creates an anonymous subclass from an activity and its description wrappers, and the method I touch is private. A test should refuse a request, press OK, and check that the second request carries the same permissions in the same order; granting that request should then call the subclass's onGranted exactly once.

@@ -54,7 +54,7 @@
             @Override
             public void onOkClick() {
                 dialog.dismiss();
-                requestPermissionsAgain(activity, permissions, AbsDeniedCallback.this);
+                requestPermissionsAgain(activity, permissions);
             }
 
             @Override
@@ -115,18 +115,16 @@
         return sb;
     }
 
-    private void requestPermissionsAgain(final FragmentActivity activity, final List<String> permissions,
-                                         final AbsDeniedCallback callback) {
+    private void requestPermissionsAgain(final FragmentActivity activity, final List<String> permissions) {
         // The list is copied into an array because PermissionUtil.requestPermissions takes
         // String[].
-        String[] strings = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            strings[i] = permissions.get(i);
-        }
+        String[] strings = permissions.toArray(new String[0]);
         PermissionUtil.requestPermissions(activity, new PermissionCallback() {
             @Override
             public void onGranted() {
-                callback.onGranted();
+                // Qualified because a bare onGranted() would call this anonymous callback again
+                // instead of the subclass's method.
+                AbsDeniedCallback.this.onGranted();
             }
 
             @Override
